Typing a line into the terminal can freeze the whole window. The line is written to the interpreter's input on the AWT event thread. If that write blocks, the event thread stops. This can happen when a running phrase is not reading, so its input fills up with typed-ahead lines. The window then stops repainting, stops showing output, and cannot take the Interrupt click meant to stop that phrase.

Typed lines should still be echoed at once and delivered in order, with their newline, once the interpreter reads them. A slow or blocked input must never hold up the window.

When the user presses Enter in the field, the action listener calls send() on the AWT event thread. send() takes the text, clears the field and echoes the line through print(). It then writes the line and a newline to the PrintWriter set by setOutput and flushes it, all on that same thread. The echo is harmless, because print() only appends to a buffer under a short lock and schedules the append. The write to output is the risky part.

The interpreter sets that output as a PrintWriter over an OutputStreamWriter over a stream it calls writer, with autoflush on. The interpreter reads its input from the other end. That stream is probably a pipe with a fixed buffer. A write to such a pipe waits while the buffer is full, until the reader takes some bytes out. The comment on send() says that lines typed while a phrase runs are sent as well, so typing ahead is expected. A phrase that runs for a long time without reading, such as a loop, lets the typed lines pile up in the pipe. Once the buffer is full, the next Enter leaves the event thread inside out.write or out.flush.

From then on nothing in the window works. showWaiting() is also run by the event thread through invokeLater, so output stops appearing. The Interrupt button is enabled by evaluating() for exactly this situation, but its listener cannot run because the thread that would dispatch the click is stuck in send(). The only way out is to close the window, and even that needs windowClosing to be dispatched, so the user has to kill the process. The tool for stopping a runaway phrase is disabled by the same runaway phrase.

For example, the user starts a phrase that loops without reading, and then types a dozen long lines to queue work for later. Today every Enter adds a line to the pipe. As long as the buffer has room the window behaves. The first line that does not fit makes the window go dead. With the new code every Enter echoes the line at once and returns. The lines wait in an in-memory queue. Interrupt still enables, still responds, and Obol.stop() runs. When the interpreter next reads, it gets the lines in the order they were typed.

The fix is to move the write off the event thread, and I want a single long-lived thread that owns it. send() keeps the echo. Instead of writing, it adds the line with its newline to a LinkedBlockingQueue, which never blocks on add because it is unbounded. A private Sender thread, started at the end of the constructor, loops forever. Each time it takes the next line from the queue, reads the volatile output field, and writes and flushes if output is set. Only that thread can now be held up by a full pipe, and nothing in the window waits for it.

Other approaches fall short. Wrapping the write in EventQueue.invokeLater only moves the blocking call to a later point on the same thread. Starting a new thread per line loses the order of the lines: two threads racing on a pipe can deliver the second line first, and the interpreter would run them out of order. A short-lived writer has a further problem. A Java pipe probably remembers the last thread that wrote to it and reports a broken pipe once that thread has died and the buffer is empty. A sender that lives as long as the program avoids that, just as the event thread does today. Dropping lines when output seems busy would throw away input the user meant to send. A Writer also offers no timed or non-blocking write to fall back on.

I make the sender a daemon thread. windowClosing calls System.exit(0), so exit does not depend on it. A daemon thread still cannot keep the JVM alive if the program ends some other way while the thread waits in take() or in a blocked write. I give it a name, so a thread dump shows plainly which thread is waiting on the pipe.

Nothing interrupts this thread on purpose, but take() declares InterruptedException. If it were ever thrown and the thread returned, the pipe would probably see its writer as gone. So the loop catches the exception and simply waits again. PrintWriter swallows IOExceptions and only records them for checkError, so a failed write cannot end the loop either. That is no worse than today, where send() ignores such failures the same way.

Reading output at send time rather than at typing time changes one small case. Today a line typed while output is null is echoed and dropped at once. Now it is echoed, queued, and dropped by the sender if output is still null when the line comes off the queue. If setOutput is called in the tiny window between the two, the line is delivered instead. Since the interpreter sets output right after creating the terminal, before any prompt, I see nothing that relies on the drop. Each line still goes out with its newline and is flushed on its own, exactly as setOutput's comment promises.

Interrupt and Reset call Obol.stop() and Obol.refresh(), and I leave both alone. Lines already queued behave like lines that are already sitting in the pipe today: the interpreter reads them whenever it next reads. If the interpreter probably keeps the same pipe across a refresh, typed-ahead lines survive a reset in both versions, so the queue adds no new difference there. The queue has no bound. That only matters if someone types more than memory holds, and a line has to be entered by hand each time.

Several comments become stale and need updating. The class comment should say that typed lines reach the output from a thread of the terminal's own. The comment on setOutput should say that lines arrive in the order typed and that a blocking write holds up only that thread. The comment on send() should say that it queues rather than writes, and that the window stays responsive while a phrase ignores its input. The new Sender class gets a comment explaining why it exists and why it must outlive every write. Only java.util.concurrent's BlockingQueue and LinkedBlockingQueue need importing. Nothing public changes: setOutput, getOutputStream, setLimit, prompt and evaluating keep their signatures and behaviour.

A test should give setOutput a PrintWriter over an OutputStream whose write waits on a latch. It then calls the field's action twice, for example by posting ActionEvents, and checks three things. First, the event thread returns and both echoes appear in the text area while the latch is still closed. Second, Interrupt can still be dispatched. Third, once the latch opens, the stream receives the first line with its newline followed by the second, in that order. A second case should check that a line typed with no output set is echoed and silently discarded, with the sender still alive to deliver a later line once setOutput has been called.

@@ -19,12 +19,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A window that stands in for a console: what is written to {@link #getOutputStream()} appears in
  * its text area, and each line typed into its field is echoed there and sent to the output set by
- * {@link #setOutput}. Its buttons interrupt the running phrase and reset the interpreter, and
- * closing it ends the program.
+ * {@link #setOutput}. Lines are sent by a thread of the terminal's own, so an output that blocks
+ * never freezes the window. Its buttons interrupt the running phrase and reset the interpreter,
+ * and closing it ends the program.
  */
 public class VirtualTerminal extends Frame {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,10 @@
     /** Text waiting to be appended by the event thread; pending is true once that is scheduled. */
     private final StringBuilder waiting = new StringBuilder();
     private boolean pending = false;
+
+    /** Lines typed but not yet written to output; the sender writes them, in order. */
+    private final BlockingQueue<String> typed = new LinkedBlockingQueue<String>();
+    private final Thread sender = new Sender();
 
     public VirtualTerminal(String title) {
         super(title);
@@ -74,9 +81,14 @@
             public void windowOpened(WindowEvent e) { field.requestFocus(); }
             public void windowClosing(WindowEvent e) { System.exit(0); }
         });
-    }
-
-    /** Lines typed by the user are written to output, each with its newline, and flushed. */
+        sender.start();
+    }
+
+    /**
+     * Lines typed by the user are written to output, each with its newline, and flushed, in the
+     * order they were typed. The writes happen on a thread of the terminal's own, so a write that
+     * blocks holds up only that thread and never the window.
+     */
     public void setOutput(PrintWriter output) { this.output = output; }
 
     /** What is written to this stream, from any thread, appears in the window. */
@@ -94,16 +106,16 @@
     /** Marks a phrase as running, which enables the Interrupt button. */
     public void evaluating() { interrupt.setEnabled(true); }
 
-    /** Echoes the typed line and sends it on. Lines typed while a phrase runs are sent as well. */
+    /**
+     * Echoes the typed line and queues it for the sender. Lines typed while a phrase runs are sent
+     * as well; if the phrase does not read them they wait in the queue, and the window stays
+     * responsive, so Interrupt can still be pressed.
+     */
     private void send() {
         String line = field.getText();
         field.setText("");
         print(line + "\n");
-        PrintWriter out = output;
-        if (out != null) {
-            out.write(line + "\n");
-            out.flush();
-        }
+        typed.add(line + "\n");
     }
 
     /**
@@ -162,4 +174,33 @@
             print(out.flip().toString());
         }
     }
+
+    /**
+     * Writes typed lines to the output away from the event thread. A write to output may block,
+     * as on a pipe whose reader is busy with a phrase; then only this thread waits, while the
+     * window keeps taking input and showing output. A line typed while no output is set is
+     * dropped. The thread lives as long as the program, so a pipe never finds its writer gone.
+     */
+    private class Sender extends Thread {
+        Sender() {
+            super("VirtualTerminal sender");
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (true) {
+                String line;
+                try {
+                    line = typed.take();
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                PrintWriter out = output;
+                if (out != null) {
+                    out.write(line);
+                    out.flush();
+                }
+            }
+        }
+    }
 }
